In the cash-out form, the request button stays disabled when the amount, number or holder name is not acceptable, but nothing next to it says which one is wrong. Users should see a short message, in Spanish like the rest of the panel, naming what still blocks the request. Registered account details that they cannot edit need their own wording. The conditions that enable the button must stay the same.

The form folds five conditions into `isEnabled`: nothing is being sent, `soles` is at least `cobroMinimo`, `soles` is at most `saldoSoles`, the number has a length of 9, and the name passes the `v9.e_2.i0` check. The result is a single boolean, so once it is false the reason is lost. A user with a disabled button has to guess which field to correct.

I want the reason computed first and the button state derived from it. `aviso` holds the message for the first unmet requirement, or null when all are met, and `isEnabled` becomes `!sending && aviso == null`. The alternative is to leave the boolean expression alone and add a separate chain of checks for the message. That would state every rule twice, and a later change to one copy could leave a disabled button with no explanation, or a complaint beside an enabled one. Each message in `aviso` is chosen only when an existing condition fails, and every failure other than `sending` yields one, so the button is enabled for the same inputs as before.

Take `cobroMinimo` 10 and `saldoSoles` 25, with a valid number and name. An amount of 30 currently makes `isEnabled` false and leaves the user without a reason. With the change it is still false, but the text "Puedes cobrar hasta S/ 25." appears above the button. If the amount is 20 and an editable number has only 8 characters, the button is disabled both before and after, and the message becomes "El número debe tener 9 dígitos." Amounts of 10 and 25 remain acceptable, because both bounds are inclusive.

The order of the branches matters when `yapeRegistrado` is true. The number and name fields are then probably read-only, so asking the user to complete them would be useless advice. An incomplete registered number or name therefore comes first, with a message that tells the user to write to us, before they spend time on the amount. An amount that does not parse becomes 0 through the existing fallback, so with a positive minimum it gets the minimum message. While `sending` is true the message is hidden, because the button is then disabled for another reason and the form may be changing underneath. The number rule still counts characters only; checking that they are digits would change which requests are allowed, so I leave that alone.

The conditional text sits in its own replace group, opened and closed whether or not there is a message, so the groups stay balanced as it comes and goes. The constructor is untouched, so `RewardsSections.kt` keeps building and invoking the content as it does now. A test should pin amounts just below, on and just above both bounds, each field failing alone, registered details that are incomplete, and the absence of the message both for a valid form and during sending. In each case it should also check the button state. The file's opening description lists what the form contains, so it has to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Draws the rewards cash-out panel as a composable lambda. It first shows the status of the last
  * charge, then either the reason charging is unavailable or a form. The form has amount, account
- * number and holder name fields, a request button and a confirmation dialog. The text states come
+ * number and holder name fields, a hint naming what still blocks the request, a request button
+ * and a confirmation dialog. The text states come
  * from the caller and are written back by remembered change handlers, so typing recomposes this
  * content with new values. The button only sets showConfirm to true, and the dialog is drawn while
  * that flag is set. The dialog's slot composables receive the parsed amount and the same state
@@ -158,16 +159,32 @@
 
                 // Validación y lógica de habilitación del botón "Cobrar"
                 val soles = v9.l.V(solesState.value) ?: 0
-                // The button is enabled only when nothing is being sent, the amount lies between
-                // cobroMinimo and saldoSoles inclusive, the number has exactly 9 characters and
-                // the name passes the v9.e_2.i0 check. For example, with cobroMinimo 10 and
-                // saldoSoles 25, an amount of 30 disables the button, while 10 or 25 can enable
-                // it.
-                val isEnabled = !sending &&
-                        soles >= estado.cobroMinimo &&
-                        soles <= estado.saldoSoles &&
-                        numeroState.value.length == 9 &&
-                        !v9.e_2.i0(nombreState.value)
+                val numeroValido = numeroState.value.length == 9
+                val nombreValido = !v9.e_2.i0(nombreState.value)
+                // aviso describes the first requirement that is not met, or is null when the form
+                // is valid. Registered details come first because the user cannot correct them here.
+                // Both amount limits are inclusive: with cobroMinimo 10 and saldoSoles 25, an
+                // amount of 30 gives a message, while 10 or 25 does not.
+                val aviso = when {
+                    yapeRegistrado && !(numeroValido && nombreValido) ->
+                        "Tus datos registrados están incompletos. Escríbenos para corregirlos."
+                    soles < estado.cobroMinimo -> "Ingresa al menos S/ ${estado.cobroMinimo}."
+                    soles > estado.saldoSoles -> "Puedes cobrar hasta S/ ${estado.saldoSoles}."
+                    !numeroValido -> "El número debe tener 9 dígitos."
+                    !nombreValido -> "Ingresa el nombre del titular."
+                    else -> null
+                }
+                val isEnabled = !sending && aviso == null
+
+                // Aviso de lo que falta para poder cobrar
+                impl.startReplaceGroup(754838417)
+                if (aviso != null && !sending) {
+                    player.W4_2.b(
+                        aviso, null, MutedTextColor, b0.a_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24960, 0, 262122
+                    )
+                }
+                impl.endReplaceGroup()
 
                 val modifier = D.K0_2.f(w0.n_2.p, 1.0f)
                 val buttonColors = player.B_2.a(AccentColor, 0L, composer, 14)
